Highlighting of the current menu picks the wrong item when one menu URL is a prefix of another. With menus "/sys/menu" and "/sys/menuList", opening "/app/sys/menuList.mpage" marks "/sys/menu" as "on". In the top bar, only the first match counts, so the wrong top item is stored as the selected menu. The sub-level list then shows the wrong children. A menu should count as matched only when its URL is a whole path in the request URI. Detail pages below a menu's path, such as "/sys/menu/detail", should still light up that menu.

Every renderer in this tag decides "on" through isSelectedMenu. That method returns true when the menu URL is non-empty and `url.indexOf(menuVO.getMenuUrl()) >= 0`. Otherwise it recurses into the menu's children. The comment above the check says plainly that this is a substring test, and that "/sys/menu" therefore also matches "/app/sys/menuList.mpage". Any two menus where one URL is a prefix of the other collide. Sibling paths like list/listDetail or code/codeGroup are the usual case in an admin menu.

The damage is worst in the first-level bar. drawMenusFirstLevel stops checking once one item has matched. It writes that item with "on" and stores it in the "selectedMenu" request attribute. The sub-level renderer later reads that attribute and draws its children. Take top items "/sys/menu" then "/sys/menuList" and the URI "/app/sys/menuList.mpage". Today the first item is found at index 4 and wins. The real page's top item is never highlighted, and the left list shows the children of the wrong branch. In the full-tree renderers both items get "on", which is merely confusing.

The fix is to require that the menu URL ends at a path boundary inside the URI. After the match, the next character must be the end of the string, a "." (the location suffix such as ".mpage"), a "/" (a deeper page under the menu), or a ";" (a path parameter such as a session id). A menu URL that itself ends with "/" already ends on a boundary, so it is accepted as is. Every occurrence of the menu URL in the URI is tried, not only the first. An early partial hit such as "/sys/menu" inside "/sys/menuX/sys/menu.mpage" must not hide a later whole-path hit.

I considered stripping the suffix and testing the URI for equality with, or an ending in, context plus menu URL. That would stop a parent from lighting up on its detail pages. The substring test probably exists partly for that reason, and the recursion alone does not cover detail pages that are not menus themselves. I also considered building the expected "%s%s.%s" address the way drawMenusFirstLevel does. isSelectedMenu does not receive the location, though, and that approach would again rule out deeper paths. A boundary check keeps what works today and drops only the accidental prefix matches.

With the new rule, "/app/sys/menuList.mpage" against "/sys/menu" finds index 4 with end 13. The character there is "L", so this occurrence is rejected. Searching again from index 5 finds nothing, so the result is false. Against "/sys/menuList" the end is 17, the character there is ".", and the result is true. The correct top item now gets "on" and becomes selectedMenu. For "/app/sys/menu/detail.mpage", "/sys/menu" ends at 13 on a "/" and still matches, exactly as today.

Some things are unchanged. Empty menu URLs are still skipped by the existing isNotEmpty guard. The recursion still reads children from menuVO rather than from the list argument. A null URI still fails in indexOf as it does now, because I am not widening this change into a null guard. A top-level "/sys" menu continues to match "/app/sys/menu.mpage" through the "/" boundary. The drawMenusLevel comment saying several items can carry "on" at once therefore stays true for genuine parent paths.

The change stays within the match itself. isSelectedMenu gets a small private helper that does the boundary search. The comment and javadoc that describe the substring behaviour are rewritten, because they would otherwise describe the bug as the contract. No renderer changes, and neither does the markup, the attribute name or the order of items.

A test should render a top-level tag followed by a sub-level tag, with "/sys/menu" listed before "/sys/menuList" and the forward URI "/app/sys/menuList.mpage". It should assert that only the second item gets "on" and that selectedMenu is that item. It should also check that "/app/sys/menu/detail.mpage" still highlights "/sys/menu", and that a ";jsessionid=..." URI still matches.

@@ -363,16 +363,16 @@
 	}
 
 	/**
-	 * A menu is selected when its URL occurs in the request URI, or when any descendant matches.
-	 * With URI "/app/sys/menu.mpage" (or "/sys/menu.mpage" at the root context) and menu URL
-	 * "/sys/menu", it matches.
+	 * A menu is selected when its URL occurs in the request URI as a whole path, or when any
+	 * descendant matches. With URI "/app/sys/menu.mpage" (or "/sys/menu.mpage" at the root context)
+	 * and menu URL "/sys/menu", it matches.
 	 */
 	private boolean isSelectedMenu(MenuVO menuVO, List<MenuVO> list, String url) {
 	
-		// The match is a substring test, not equality, so menu URL "/sys/menu" also matches
-		// "/app/sys/menuList.mpage". The recursion reads children from menuVO itself, not from the
-		// list argument.
-		if (StringUtils.isNotEmpty(menuVO.getMenuUrl()) && url.indexOf(menuVO.getMenuUrl()) >= 0) {
+		// The menu URL must end at a path boundary in the URI, so menu URL "/sys/menu" matches
+		// "/app/sys/menu.mpage" and "/app/sys/menu/detail.mpage" but not "/app/sys/menuList.mpage".
+		// The recursion reads children from menuVO itself, not from the list argument.
+		if (StringUtils.isNotEmpty(menuVO.getMenuUrl()) && containsMenuUrl(url, menuVO.getMenuUrl())) {
 			return true;
 		}
 	
@@ -382,6 +382,27 @@
 			}
 		}
 	
+		return false;
+	}
+	
+	/**
+	 * Reports whether menuUrl occurs in url and ends at a path boundary: the end of the URI, a
+	 * ".", "/" or ";" right after it, or a menu URL that itself ends with "/". Every occurrence is
+	 * tried, so a later whole-path match still counts after an earlier partial one.
+	 */
+	private boolean containsMenuUrl(String url, String menuUrl) {
+		int index = url.indexOf(menuUrl);
+		while (index >= 0) {
+			int end = index + menuUrl.length();
+			if (end == url.length() || menuUrl.endsWith("/")) {
+				return true;
+			}
+			char next = url.charAt(end);
+			if (next == '.' || next == '/' || next == ';') {
+				return true;
+			}
+			index = url.indexOf(menuUrl, index + 1);
+		}
 		return false;
 	}
 
